The History tab test is one long method that runs the empty case, the first page, paging and the refresh after a new record in sequence. When an early step fails, none of the later behaviour gets checked. It also checks only the top row, so it would not notice rows shown out of order, a page that skips or repeats records, or the oldest record going missing. The History behaviour should be covered by separate, focused cases. Between them they should confirm the newest-first order across page boundaries, that the oldest record is reached, that paging stops there, and where the previous newest record ends up after a refresh.

Right now historyShowsNewestTenPagesOnAndRefreshes does everything in one go. It empties the test_record table and opens tab 1. It swipes once on the empty list and waits for the spinner to stop. Then it inserts 25 records, swipes again, and waits until the adapter holds 10, checking only the texts of the first child. It scrolls to positions 9 and 19 and waits for the count to reach 20 and then 25. Last, it inserts a 1000 B/s record, swipes, and polls the top row until it shows that record. Every stage depends on the one before it. If the empty refresh hangs, nothing is learned about paging. If paging breaks, nothing is learned about the refresh.

The coverage has a bigger gap. Apart from the top row, the only evidence that the list is "newest first, ten at a time" is the adapter count. A second page that repeats the first, or that skips a record, still brings the count to 20 and then 25. An ordering bug below row 0 would also pass. The oldest record, i = 1, is never looked at, and no assertion says loading stops once all 25 are there.

I want four tests, each on its own fresh activity. The first is an empty history where a swipe only stops the spinner. The second is a first page that starts with the newest records in order. The third pages through to the oldest record and then stops. The fourth is a refresh after paging that starts over at one page with the new record on top. The existing assertions all stay, each in the test that matches its stage.

Three of these tests need the same setup: an empty table, the History tab, 25 records, a swipe, and a wait for the first ten. I will put that in one helper, showFirstPage. Inside it, the existing check assertFalse(refresh.isRefreshing()) runs right after the count reaches ten, as it does today. I don't want to merge that check into the polling condition, because the test would then only wait for the spinner instead of asserting that it has already stopped. The records are still inserted after the activity is built and before the swipe, not before showTab. If they went in before showTab, the first load at creation might already fill the list. Then the wait for ten would pass before the swipe had finished, and the spinner check would be racing it.

The empty case cannot use that helper. With no records, a poll for a count of zero passes at once, before the refresh has done anything, so its order of waiting is different. It keeps the current order: wait until the spinner stops, then assert the count is zero. Emptying the table and opening tab 1 goes into a small helper, showEmptyHistory. The two lines that fake a swipe go into swipe: setRefreshing(true) on the SwipeRefreshLayout, then onRefresh on the current fragment cast to the listener. That helper also keeps the comment explaining why calling the fragment stands in for a swipe.

To read any row other than the first child, I need a way to reach a row by adapter position. RecyclerView's findViewHolderForAdapterPosition gives the bound holder for a position. It returns null until that position has been laid out. So the row helper scrolls to the position, polls with Phone.idleUntil until the holder is non-null, and returns Phone.texts of its itemView. This is the same polling style the file already uses for the adapter count. Robolectric lays out and binds only when the main looper is idled, and a fixed number of idles would be fragile.

The records are set up in a way that fixes every row's contents. Record i has storage type i % 2, write speed i × 1024 and read speed twice that. Newest first means position k shows i = 25 − k. For position 1 that is i = 24: even, so "Phone storage", with 24,576 B/s write and 49,152 B/s read. That should show as "Write: 24.0KB/s, Read: 48.0KB/s", by the same rule that turns 25,600 into 25.0KB/s. Scrolling only to position 1 is well short of the last loaded row at 9, so the count should still be 10 afterwards. I will assert that too, as a first check that paging does not start early.

For the page boundary I look at position 10, the first row of the second page. It should be i = 15, right after i = 16 at position 9. Its line should read "Write: 15.0KB/s, Read: 30.0KB/s". If the second page repeated the first ten, position 10 would show i = 25's 25.0KB/s. If it skipped the ten after the first page, it would show i = 5's 5.0KB/s. Either way the check fails, where the count check alone would not.

Position 24 is the oldest record, i = 1. It is odd, so "SD card", with 1024 B/s write and 2048 B/s read. The existing comment says 1000 B/s "stays below 1024" and shows in bytes. So 1024 is past the threshold and should show as "Write: 1.0KB/s, Read: 2.0KB/s". This row also checks the low end of the kilobyte formatting, right at the boundary. That is a useful addition to the 1000 B/s check already in the refresh stage. Once row 24 is bound, the count must still be exactly 25, meaning that reaching the end of the data does not request or add another page. This check is weaker than the others, because a load could still be in flight, but it does pin the count seen at that moment.

Scrolling to position 24 does not trip the rule that loads a page at the last loaded row in a way that could change anything. By then all 25 records are present, and row 24 is the last one, so there is nothing left to load.

The refresh test keeps its sequence: page to 25, insert the 1000 B/s phone-storage record, swipe, and wait for ten rows with the spinner stopped. It scrolls back to 0 and polls until the top row shows "Write: 1000 B/s, Read: 2.0KB/s", then checks "Phone storage". The existing comment says the list was left at position 19. That stays true, because this test pages with plain scrollToPosition calls and never calls the row helper before the refresh. After those checks I add one more: position 1 should now hold the previous newest record, i = 25, with "Write: 25.0KB/s, Read: 50.0KB/s". This shows the refresh pushed the old rows down by one instead of replacing the top row or losing it. By that point the top row has already been polled into its new binding, so the layout after the data change has run, and reading position 1 through the row helper should return the fresh holder.

I considered one alternative: keep the single method and add the new assertions into it. That would give more coverage but keep the chained failures, and the method would get longer still. The split costs one rebuilt activity per test, which Robolectric handles cheaply. Each test also empties the table itself, so none depends on another's leftovers.

The Settings test stays as it is. Only the History test is restructured, and no existing check is dropped or loosened. The 4.0MB size line, the "Date: " prefix, the 25.0KB/s and 50.0KB/s line and the count progression 10, 20, 25 are all still asserted. The class header still describes the approach correctly, so it needs no change. No new imports are needed. RecyclerView and SwipeRefreshLayout are already imported, Math.min comes from the standard library, and the file already writes java.util.List fully qualified, so I keep that style.

@@ -66,52 +66,109 @@
         db.insertRecord(record);
     }
 
-    @Test
-    public void historyShowsNewestTenPagesOnAndRefreshes() throws Exception {
+    /** Empties the table, so the counts below start from zero, and shows the History tab. */
+    private MainActivity showEmptyHistory() {
+        HistoryDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("test_record", null, null);
+        return showTab(1);
+    }
+
+    /**
+     * Shows an empty History tab, then inserts records i = 1 to count and refreshes. Odd i gives
+     * storage type 1 and even i type 0, and the write speed is i × 1024 B/s, so the newest record,
+     * at position 0, is i = count and the oldest, at position count - 1, is i = 1. Only the first
+     * ten are loaded after the refresh.
+     */
+    private MainActivity showFirstPage(int count) throws Exception {
+        MainActivity activity = showEmptyHistory();
         HistoryDbHelper db = HistoryDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        // Emptying the table makes the counts below start from zero.
-        db.getWritableDatabase().delete("test_record", null, null);
-        MainActivity activity = showTab(1);
+        for (int i = 1; i <= count; i++) {
+            insert(db, i % 2, i * 1024);
+        }
         SwipeRefreshLayout refresh = activity.findViewById(R.id.record_list_refresh);
         RecyclerView list = activity.findViewById(R.id.test_record_list);
-        // The History fragment is itself the refresh listener, so calling it stands in for a
-        // swipe.
-        SwipeRefreshLayout.OnRefreshListener history = (SwipeRefreshLayout.OnRefreshListener) activity.getCurrentFragment();
-
-        // an empty history only stops the spinner
-        refresh.setRefreshing(true);
-        history.onRefresh();
+        swipe(activity);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == Math.min(count, 10));
+        assertFalse(refresh.isRefreshing());
+        return activity;
+    }
+
+    /** The History fragment is itself the refresh listener, so calling it stands in for a swipe. */
+    private static void swipe(MainActivity activity) {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.record_list_refresh)).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getCurrentFragment()).onRefresh();
+    }
+
+    /** Scrolls to the position, polls until its row is laid out and returns the row's texts. */
+    private static java.util.List<String> row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Phone.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return Phone.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    @Test
+    public void emptyHistoryOnlyStopsTheSpinner() throws Exception {
+        MainActivity activity = showEmptyHistory();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.record_list_refresh);
+        RecyclerView list = activity.findViewById(R.id.test_record_list);
+
+        swipe(activity);
         Phone.idleUntil(() -> !refresh.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
-
-        for (int i = 1; i <= 25; i++) {
-            // Odd i gives storage type 1 and even i type 0; the newest, i = 25, is type 1 with 25
-            // × 1024 = 25,600 B/s write and 51,200 B/s read, shown as 25.0KB/s and 50.0KB/s.
-            insert(db, i % 2, i * 1024);
-        }
-        refresh.setRefreshing(true);
-        history.onRefresh();
-        // Only the first ten of the 25 records are loaded after a refresh.
-        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void historyShowsTheNewestTenFirst() throws Exception {
+        // Only the first ten of the 25 records are loaded after a refresh. The newest, i = 25, is
+        // type 1 with 25 × 1024 = 25,600 B/s write and 51,200 B/s read, shown as 25.0KB/s and
+        // 50.0KB/s.
+        RecyclerView list = showFirstPage(25).findViewById(R.id.test_record_list);
         java.util.List<String> newest = Phone.texts(list.getChildAt(0));
         assertEquals("SD card", newest.get(0));
         assertTrue(newest.get(1).startsWith("Date: "));
         assertEquals("Test size: 4.0MB", newest.get(2));
         assertEquals("Write: 25.0KB/s, Read: 50.0KB/s", newest.get(3));
-
+        // Even i = 24 comes next, as phone storage with 24,576 B/s write and 49,152 B/s read.
+        java.util.List<String> second = row(list, 1);
+        assertEquals("Phone storage", second.get(0));
+        assertEquals("Write: 24.0KB/s, Read: 48.0KB/s", second.get(3));
+        // Scrolling only to position 1 loads no further page.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPagesOnToTheOldestRecord() throws Exception {
+        RecyclerView list = showFirstPage(25).findViewById(R.id.test_record_list);
         // Scrolling to position 9, the last loaded row, loads the next ten (20); at 19 the last
         // five follow (25).
         list.scrollToPosition(9);
         Phone.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         Phone.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Position 10, the first row of the second page, is i = 15, right after i = 16 at
+        // position 9, so the pages neither repeat nor skip records.
+        assertEquals("Write: 15.0KB/s, Read: 30.0KB/s", row(list, 10).get(3));
+        // Position 24 is the oldest record, i = 1: type 1 with 1024 B/s write and 2048 B/s read.
+        java.util.List<String> oldest = row(list, 24);
+        assertEquals("SD card", oldest.get(0));
+        assertEquals("Write: 1.0KB/s, Read: 2.0KB/s", oldest.get(3));
+        // Reaching the last of the 25 records loads nothing more.
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithTheNewRecordOnTop() throws Exception {
+        MainActivity activity = showFirstPage(25);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.record_list_refresh);
+        RecyclerView list = activity.findViewById(R.id.test_record_list);
+        list.scrollToPosition(9);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        Phone.idleUntil(() -> list.getAdapter().getItemCount() == 25);
 
         // 1000 B/s stays below 1024 and shows in bytes, while its read of 2000 B/s is 2000 / 1024
         // ≈ 1.95, shown as 2.0KB/s.
-        insert(db, 0, 1000);
-        refresh.setRefreshing(true);
-        history.onRefresh();
+        insert(HistoryDbHelper.getInstance(RuntimeEnvironment.getApplication()), 0, 1000);
+        swipe(activity);
         // The refresh starts over at one page of ten, with the new record on top.
         Phone.idleUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         // The list was left at position 19, so it is scrolled back and the top row is polled until
@@ -120,6 +177,8 @@
         Phone.idleUntil(() -> Phone.texts(list.getChildAt(0)).get(3).equals("Write: 1000 B/s, Read: 2.0KB/s"));
         // Storage type 0 shows as phone storage.
         assertEquals("Phone storage", Phone.texts(list.getChildAt(0)).get(0));
+        // The previous newest record, i = 25, moves down to position 1.
+        assertEquals("Write: 25.0KB/s, Read: 50.0KB/s", row(list, 1).get(3));
     }
 
     @Test
